The arrears amount in qfje is handed out and saved exactly as floating-point arithmetic left it. A total built from 1.1 and 2.2 goes to the database as 3.3000000000000003, a debt paid off in parts can leave a tiny non-zero remainder, and two records owing the same sum can compare as different. The amount should always come out as money, rounded half up to two decimals, both when a row is saved and when records are read, compared or printed. Missing amounts must stay missing, and existing callers must keep working with the same Double type.

The qfje field is a plain Double bound to the column of the same name, and its accessors are generated by Lombok like all the others. Nothing stands between whatever a caller computes and what MyBatis binds into the statement. The header comment states the type but says nothing about precision. For a text field that is harmless; for an amount of money it means the value carries whatever residue the arithmetic behind it left.

The residue is easy to produce. Adding 1.1 and 2.2 as doubles gives 3.3000000000000003, and today getQfje returns exactly that, so that is the value offered to the database. Starting from 0.3 and subtracting 0.1 and then 0.2 gives about -2.8E-17 instead of zero, so a record whose debt is fully settled still fails a check against zero. With rounding to two decimals the first comes out as 3.3 and the second as 0.0.

Equality suffers as well. Lombok compares Double fields with equals, so a record holding 3.3000000000000003 and one holding 3.3 are different objects with different hash codes, although both owe the same sum. If the column has a fixed scale of two, which is probable for an amount but still has to be checked, the database already trims the residue on its own. In that case the object in memory disagrees with its own row as soon as it is saved and read again.

The cleanest type for this would be BigDecimal, but changing the field would change the getter, the setter, the builder method and the all-args constructor at once. The repository turns a domain object into this class through a converter, and the converter implementation creates the instance with the no-args constructor and probably fills it through setters. It almost certainly passes a Double here. I want those callers to compile and behave as before, so the type stays Double and only the value that comes out is cleaned.

That leaves the question of where to round. Rounding on the way in means covering the setter, the builder and the all-args constructor, and the last of these would have to be written out by hand with every String parameter in the right order, where swapping two of them would compile silently. There is a single way out, though: the getter. MyBatis reads bean properties through their getters, and Lombok's equals, hashCode and toString use getters by default. One handwritten getQfje therefore covers every way of constructing the object, and Lombok skips generating its own when a method of that name exists.

The rounding has to start from the right decimal. new BigDecimal(1.005) expands the exact binary value, which lies slightly below 1.005, so half up would yield 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, sees 1.005, and gives 1.01, which is what a person reading the figure expects. I choose HALF_UP because it is the ordinary rule for amounts, and it treats negative figures symmetrically: -1.005 becomes -1.01.

Some inputs need to pass untouched. A null amount means none was recorded, and it must stay null rather than turn into zero or fail on unboxing. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today the getter returns such values without complaint, so I return them unchanged and leave it to the database to refuse them as it does now. An amount that already has two decimals or fewer, such as 128.5, comes back as the same double.

The field itself keeps the raw value, so the serialized form does not change and serialVersionUID stays at 1. A copy serialized earlier also benefits, because rounding happens when the amount is read. The consequence worth writing down is that any code added inside this class should call getQfje rather than touch the field, so the field comment says so. The header comment also has to change, since it claims that Lombok generates all the accessors.

Two effects are visible to callers. Someone who sets 12.345 now reads back 12.35, and a row that somehow holds more than two decimals is presented rounded. I consider both correct for an arrears amount. An update that sets the column directly through a wrapper, without an instance of this class, does not pass through the getter; whether any such code exists still has to be checked.

A test should pin down 3.3000000000000003 reading as 3.3, 1.005 as 1.01, -1.005 as -1.01, and null staying null. It should set the amount through the setter and through the builder, to show that both routes end at the same figure. It should also assert that two records differing only by the floating-point residue are equal and share a hash code, and that NaN comes back without an exception.

@@ -2,10 +2,13 @@
  * Maps one row of the hlw_sqxx_ghxx table to an object for MyBatis-Plus. The id field is the
  * primary key, and each other field is bound to the column named in its annotation. Because the
  * class extends Model, an instance can insert, update, select or delete its own row without a
- * separate mapper call. Lombok generates the accessors, equals, hashCode, toString and builder.
- * @Builder alone would leave only the all-args constructor, so the explicit no-args constructor is
- * what lets MyBatis create instances when reading rows. Every field is a nullable wrapper or
- * String: the yes/no flags are stored as text, and the amount in qfje is a Double.
+ * separate mapper call. Lombok generates equals, hashCode, toString, the builder and every accessor
+ * except getQfje. @Builder alone would leave only the all-args constructor, so the explicit no-args
+ * constructor is what lets MyBatis create instances when reading rows. Every field is a nullable
+ * wrapper or String: the yes/no flags are stored as text. The amount in qfje is a Double, which
+ * cannot hold most decimal fractions exactly, so getQfje is written by hand and returns the amount
+ * rounded to two decimals. MyBatis, equals, hashCode and toString all read the amount through that
+ * getter, so the value that is saved is also the value that is compared and printed.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
@@ -20,6 +23,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 【 描述 】 　水电气热水申请关系人
@@ -39,6 +44,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals kept in the amount returned by getQfje. Being static, it is neither a
+     * column of the table nor a parameter of the generated constructor and builder.
+     */
+    private static final int QFJE_SCALE = 2;
+
+    /**
      * 唯一标识
      */
     @TableId(value = "id")
@@ -115,6 +126,8 @@
 
     /**
      * 欠费金额
+     * 字段保留写入时的原值，取值一律通过 getQfje，
+     * 由其四舍五入保留两位小数，类内代码也不要直接读取本字段
      */
     @TableField(value = "qfje")
     private Double qfje;
@@ -183,4 +196,24 @@
      */
     @TableField(value = "ghlxdm")
     private String ghlxdm;
+
+    /**
+     * Returns the amount in qfje rounded half up to two decimals, so that residue from
+     * floating-point arithmetic is neither saved nor compared: 3.3000000000000003 is returned
+     * as 3.3. Replaces the getter Lombok would generate, and covers values set through the
+     * setter, the builder and the constructor alike.
+     *
+     * @return the rounded amount, or null if no amount is recorded
+     */
+    public Double getQfje() {
+        // NaN and the infinities have no decimal form, BigDecimal.valueOf would throw on them
+        if (qfje == null || qfje.isNaN() || qfje.isInfinite()) {
+            return qfje;
+        }
+        // valueOf starts from the shortest decimal text of the double, so 1.005 becomes 1.01;
+        // new BigDecimal(double) would start from the exact binary value and give 1.00
+        return BigDecimal.valueOf(qfje)
+                .setScale(QFJE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
